The shake tests only ever push the device along positive x while it lies flat, and only ever check one shake. Nothing pins down that a push the other way or along y also counts, that a device held upright or on its side (gravity no longer along z) stays quiet, that a second shake after the window is reported again, or that a still device sends nothing to the core through the registered sensor. Regressions in any of these would go unnoticed. The suite should cover these behaviours, with the file's opening description updated to match.

The tests build two kinds of readings today. `strong()` is a push of 30 along x with gravity's 9.8 along z. `still()` is gravity alone along z. Every case uses these two and nothing else. So the suite only says something about a device lying flat and pushed along positive x. A listener that only looked at x, or only at positive values, or that treated any reading without gravity along z as movement, would pass all three tests. For a shake gesture that is a real gap, because people shake a phone back and forth and in every orientation.

The tests also never go past one shake. The first test sends four strong readings and expects one `MotionShake` call. The second expects exactly one shake, and it comes only after the window restarts. Neither shows that the listener can report a second shake later. A listener that latched after its first callback and never fired again would pass.

The third weak spot is the core path. Only the first test goes through the sensor the app registers at launch, and only for the positive case. No test shows that a still device sends no `MotionShake` call through that route. If the wiring posted something on every reading, the direct `onSensorChanged` tests would not notice.

I want to add cases and leave the three existing ones as they are. The first new case goes right after the sensor test and mirrors it. It calls `startCore()`, sends five still readings through `shadowOf(sensors).sendSensorEventToListeners`, drains the core calls and expects `ShadowNative.calls("MotionShake")` to be empty. It reuses the same setup and the same drain step, so it also needs `throws Exception`.

For a repeated shake I follow the trick the window test already uses. After one still reading and three strong ones the count must be 1. Then `listener.startTime -= 600` puts the next reading past the half-second window without sleeping. Three more strong readings must bring the count to 2. The existing window test says that a reading past the window starts the count again at that reading. So three readings after the shift are enough, whether or not the listener clears its count when it fires. That keeps the case robust and still catches a listener that fires only once.

For direction and orientation I don't want a new listener and counter written out for every variant. I add a small helper, `shakesFrom(x, y, z)`. It makes a fresh `ShakeListener`, feeds it one `still()` reading and then four readings with the given values, and returns the count. That is the same pattern the first test uses through the sensor: one still reading, then four strong ones, which gives exactly one shake. Each call builds new events rather than sending one event object again, the same way the existing tests build a fresh event per reading. To support this, `strong()` and `still()` now go through a shared `reading(x, y, z)` builder. Their values stay exactly as before: 30, 0, 9.8 and 0, 0, 9.8.

Here is what the direction test checks. Today a reading of -30, 0, 9.8 is never sent. Under the new case, `shakesFrom(-30, 0, 9.8f)` must give 1, as 30, 0, 9.8 does in the first test. Pushes of 30 and -30 along y get the same check. If the listener measures the whole acceleration, which is probably how it ignores gravity, each of these has the same size as the existing strong reading. They should all count.

The orientation test does the reverse. A device held upright reads about 0, 9.8, 0, and one on its side reads about 9.8, 0, 0. Each has the same size as `still()`, only along another axis. `shakesFrom(0, 9.8f, 0)` and `shakesFrom(9.8f, 0, 0)` must both return 0. This matches the file's own claim that gravity alone never counts, now tested whatever way the device is held. The first still reading in the helper lies flat, so the device also changes orientation once, and that must not count either.

One edge case is the order of events in the repeated-shake test. If the listener sets `startTime` only when a count begins, moving it back 600 ms after a shake is harmless: the next reading starts a new window either way. If it resets `startTime` on each shake, moving it back still lands the next reading past the window. The expected counts are 1 and then 2 in both cases. I avoid any claim about a cooldown. I check the counts only after the full run of three readings.

The opening comment of the file says the first test goes through the sensor and the others call `onSensorChanged` directly. With a second sensor-level test that becomes false, so I rewrite it. It should say that the first two tests use the registered sensor, that a still device sends nothing to the core, that a push counts in any direction, that gravity never counts however the device is held, and that a new shake can follow once the window has passed. Nothing outside the test class changes, and no existing assertion gets looser.

@@ -1,9 +1,10 @@
 /*
  * Tests ShakeListener, which counts strong accelerometer readings within a time window and calls
  * its callback once for a shake. A reading made after the window has passed starts the count
- * again, and readings of gravity alone never count. The first test goes through the sensor
- * registered at launch, and the shake reaches the core as one MotionShake call; the others call
- * onSensorChanged directly.
+ * again, and readings of gravity alone never count, however the device is held. A push counts in
+ * any direction, and once a window has passed a new shake can follow. The first two tests go
+ * through the sensor registered at launch, where a shake reaches the core as one MotionShake call
+ * and a still device reaches it not at all; the others call onSensorChanged directly.
  */
 package com.kb.common;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void aStillDeviceSendsNoShakeToTheCore() throws Exception {
+        startCore();
+
+        for (int reading = 0; reading < 5; reading++)
+            shadowOf(sensors).sendSensorEventToListeners(still());
+
+        drainCoreCalls();
+        assertEquals(0, ShadowNative.calls("MotionShake").size());
+    }
+
+    @Test
     public void aReadingPastTheWindowStartsOver() {
         int[] shakes = new int[1];
         ShakeListener listener = new ShakeListener(() -> shakes[0]++);
@@ -71,6 +83,23 @@
     }
 
     @Test
+    public void aShakeAfterTheWindowIsASecondShake() {
+        int[] shakes = new int[1];
+        ShakeListener listener = new ShakeListener(() -> shakes[0]++);
+
+        listener.onSensorChanged(still());
+        for (int reading = 0; reading < 3; reading++)
+            listener.onSensorChanged(strong());
+        assertEquals(1, shakes[0]);
+
+        // Past the window, three more strong readings are a shake of their own.
+        listener.startTime -= 600;
+        for (int reading = 0; reading < 3; reading++)
+            listener.onSensorChanged(strong());
+        assertEquals(2, shakes[0]);
+    }
+
+    @Test
     public void aDeviceLyingStillIsNoShake() {
         int[] shakes = new int[1];
         ShakeListener listener = new ShakeListener(() -> shakes[0]++);
@@ -80,14 +109,45 @@
         assertEquals(0, shakes[0]);
     }
 
+    @Test
+    public void aPushCountsInAnyDirection() {
+        // The same 30 as strong(), back along x and both ways along y.
+        assertEquals(1, shakesFrom(-30, 0, 9.8f));
+        assertEquals(1, shakesFrom(0, 30, 9.8f));
+        assertEquals(1, shakesFrom(0, -30, 9.8f));
+    }
+
+    @Test
+    public void aDeviceHeldUprightOrOnItsSideIsNoShake() {
+        // Gravity along y, then along x: still readings however the device is turned.
+        assertEquals(0, shakesFrom(0, 9.8f, 0));
+        assertEquals(0, shakesFrom(9.8f, 0, 0));
+    }
+
+    /** Feeds a new listener one still reading and then four of the given ones; returns its shakes. */
+    private int shakesFrom(float x, float y, float z) {
+        int[] shakes = new int[1];
+        ShakeListener listener = new ShakeListener(() -> shakes[0]++);
+
+        listener.onSensorChanged(still());
+        for (int reading = 0; reading < 4; reading++)
+            listener.onSensorChanged(reading(x, y, z));
+        return shakes[0];
+    }
+
     /** A push along x, the device lying flat. */
     private SensorEvent strong() {
         // 30 along x, against the 9.8 of gravity along z.
-        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30, 0, 9.8f}).build();
+        return reading(30, 0, 9.8f);
     }
 
     /** Gravity alone, the device lying flat. */
     private SensorEvent still() {
-        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build();
+        return reading(0, 0, 9.8f);
+    }
+
+    /** One accelerometer reading with the given values along x, y and z. */
+    private SensorEvent reading(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build();
     }
 }
